An order detail and its passengers are Serializable but declare no serialVersionUID, so the stream identity is computed from the class shape. Any new field, such as the next revise or refund flag the server adds, makes previously written orders fail to deserialize. The identity should stay stable across field additions for both the order and its passenger entries, with new fields simply reading back as null.

Both the order class and the nested PassengerInfoModel implement Serializable without declaring a serialVersionUID. The class comment already admits the result: the runtime derives the identifier from the class shape, so adding one String field changes it. Then an ObjectInputStream holding bytes written by the earlier shape throws InvalidClassException for a local class mismatch, even though the only difference is a field that the old stream would just lack. The model grows exactly this way, one String per server field (isRevise, reviseTime, newOrderCode and isRefundTicket all sit at the end of the declaration list), so each such addition is a compatibility break.

The fix is an explicit private static final long serialVersionUID on both classes. With a fixed value, default serialization matches fields by name. Fields missing from the stream stay at their default, which is null for every String here and for passengerInfo, and fields in the stream that the class no longer has are skipped. I declare it on the nested class too, because writing an order writes each PassengerInfoModel element, and a break there fails the whole order just as surely. The other route the comment suggests, keeping the field set frozen, does not fit a model that mirrors a changing server response.

Take an order written with orderNo "A1" and one passenger, and then give the class one more String field. Today the computed identifier of the class that reads differs from the one in the stream, and reading throws. With serialVersionUID 1L on both sides the read succeeds: orderNo is "A1", the passenger list has its one entry, and the new field is null. A change that really is incompatible, such as turning a String field into an int, still fails, and that is the moment to bump the number. I say so in the new comment.

There is one edge to accept. Bytes written by the current build carry the computed identifier, not 1L, so they do not read back after this change. Orders are probably only handed between screens inside one app run (the detail screen already passes values through Intent extras), so nothing long-lived should rest on the old value. Still, that is why I declare the constant now and not after the next field is added. I do not touch BaseModel. Whether it is Serializable is decided there, and it does not change how these fields are matched.

The class comment that describes the missing identifier becomes false and is rewritten, and the nested class comment gains a sentence about its own constant. No accessor, field or name changes, so every caller compiles and reads exactly what it reads today. A test should serialize an order with a passenger list and read it back, checking that fields survive. It should also assert that ObjectStreamClass.lookup(...).getSerialVersionUID() returns 1L for both classes, so an accidental removal of either constant is caught.

@@ -14,11 +14,17 @@
 
 /**
  * Serializable, so serializing an order also writes the passengerInfo list and its elements, which
- * is why PassengerInfoModel implements Serializable too. No serialVersionUID is declared, so the
- * JVM derives one from the class shape; changing the fields changes that value, after which
- * previously serialized instances will not read back.
+ * is why PassengerInfoModel implements Serializable too. Both classes declare a fixed
+ * serialVersionUID, so adding or dropping a String field does not change the stream identity: an
+ * instance written before such a change still reads back, with any new field left null.
  */
 public class CTOrderDetailModel extends BaseModel<CTOrderDetailModel> implements Serializable {
+    /**
+     * Fixed so the serialized form stays readable when fields are added; bump it only for a change
+     * that old streams cannot satisfy, such as changing a field's type.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * A single declaration covers all scalar fields, and every one is a String that starts as
      * null. Money values such as totalOrderPrice, serviceCharge and actualRefundAmount are text,
@@ -428,9 +434,12 @@
      * One passenger's ticket data. Being static nested, it holds no hidden reference to an
      * enclosing order. It is Serializable because the outer Serializable class holds a list of
      * these; a non-serializable element would make writing the order fail with
-     * NotSerializableException.
+     * NotSerializableException. It declares its own fixed serialVersionUID for the same reason as
+     * the outer class, since a mismatch here would fail reading the whole order.
      */
     public static class PassengerInfoModel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Kept as given; no uniqueness across the passenger list is enforced, so duplicate ids are
          * possible.
